When a media upload in the channel post editor fails, the element gets its error treatment, but it also keeps reporting that it is loading, because the loading state only ends once the medium is saved. A failed upload should stop reporting as loading, and report it again if the error clears while the medium is still unsaved. Errors that arrive after the user taps delete should not affect the loading state.

stateObservable is built from savedObservable alone: the newest preview's saved flag maps to ViewState.Normal when true and to ViewState.Loading otherwise. The error side of the same preview is only read by forceButtonsVisibleObservable. The two streams can therefore contradict each other. A preview that is unsaved and carries an error gives true for forceButtonsVisibleObservable and Loading for stateObservable, so the element claims to be both failed and in progress. If the upload never recovers, Loading never ends.

The state should leave Loading when the newest preview is either saved or failed. I map a failure to ViewState.Normal because it is the only other state used here, and forceButtonsVisibleObservable already carries the error signal. Combining stateObservable with forceButtonsVisibleObservable directly is tempting, but that stream spans all previews and replays its last value. A replacement preview could then be paired for a moment with the previous preview's error. Combining both flags inside the switchMap keeps them tied to one preview.

The delete rule matters as well. Today, once userHasAttemptedDeleteRelay is true, preview errors are cut off, so a delete does not trigger error styling. If the state read errorObservable without that rule, an error caused by the removal would end Loading with no error styling to explain it. I therefore put the rule and the error check into one local function, failedObservable, which both streams use. After a delete attempt it emits nothing, so I start the failed flag at false for the state; otherwise combineLatest would wait forever on a preview that arrives after the tap. The starting value also covers an errorObservable that is silent until something goes wrong. I pass the failed flag to combineLatest first, so an error that is emitted on subscription is known before the saved flag is read, and Loading does not appear briefly.

Take a preview with saved false whose error goes from empty to present. The present code gives Loading and stays there, while the new code gives Loading and then Normal. If the error becomes empty again with saved still false, the state returns to Loading, which suits a retry. If the user taps delete while saved is false and no error is present, and an error arrives afterwards, both versions stay at Loading. A saved preview without an error gives Normal in both.

Tests should pin down those sequences, plus a failed preview followed by a fresh unsaved one, which must end at Loading. forceButtonsVisibleObservable should emit the same values as before, since its inner stream is only moved. Two points still have to be checked: that savedObservable emits its current flag on subscription, because combineLatest needs one value from it, and that nothing reads Normal as proof that the medium is saved. errorObservable also gains another subscriber, which is probably harmless.

@@ -74,7 +74,7 @@
     private val disposable: Disposable
     /**
      * Becomes true only in removeTapped. From then on, preview errors no longer drive
-     * forceButtonsVisibleObservable.
+     * forceButtonsVisibleObservable or stateObservable.
      */
     private val userHasAttemptedDeleteRelay = BehaviorRelay.createDefault(false)
     private val tappedLeftButtonRelay = PublishRelay.create<Unit>()
@@ -155,27 +155,40 @@
             .distinctUntilChanged()
             .observeOnMain()
 
-        // switchMap follows only the newest preview's saved flag. replayingShare lets several
-        // subscribers share one upstream subscription and replay the last flag, and the state
-        // stays Loading until that flag is true.
+        // Whether the given preview reports an error. After a delete attempt the inner stream is
+        // empty, so no new values arrive.
+        fun failedObservable(preview: UploadingMediumPreview): Observable<Boolean> =
+            userHasAttemptedDeleteRelay.switchMap { userHasAttemptedDelete ->
+                if (userHasAttemptedDelete)
+                    Observable.empty<Boolean>()
+                else
+                    preview.errorObservable.map { it.isPresent }
+            }
+
+        // switchMap follows only the newest preview, and the state stays Loading until that
+        // preview is saved or has failed. The failed flag starts as false, so the saved flag alone
+        // decides until an error is reported. It comes first so that an error already known on
+        // subscribe does not show Loading briefly. replayingShare lets several subscribers share
+        // one upstream subscription and replay the last flag.
         stateObservable = previews
-            .switchMap { it.savedObservable.observeOnMain() }
+            .switchMap { preview ->
+                Observable.combineLatest(
+                    failedObservable(preview).startWithItem(false),
+                    preview.savedObservable,
+                    BiFunction { failed: Boolean, saved: Boolean ->
+                        failed || saved
+                    }
+                ).observeOnMain()
+            }
             .replayingShare()
-            .map { saved -> if (saved) ViewState.Normal else ViewState.Loading }
+            .map { settled -> if (settled) ViewState.Normal else ViewState.Loading }
             .distinctUntilChanged()
 
         // True while the newest preview reports an error and no delete has been attempted. After a
-        // delete attempt the inner stream is empty, so no new values arrive. The replayed last
-        // value stays as it was, and only new preview emissions are cut off.
+        // delete attempt the replayed last value stays as it was, and only new preview emissions
+        // are cut off.
         val forceButtonsVisibleObservable = previews
-            .switchMap { preview ->
-                userHasAttemptedDeleteRelay.switchMap { userHasAttemptedDelete ->
-                    if (userHasAttemptedDelete)
-                        Observable.empty<Boolean>()
-                    else
-                        preview.errorObservable.map { it.isPresent }
-                }
-            }
+            .switchMap { preview -> failedObservable(preview) }
             .observeOnMain()
             .distinctUntilChanged()
             .replayingShare()
